The warmup manager keeps each pending teleport's destination and the block the player started on in two separate maps that must always change together. Every path that starts, fires, cancels or clears a warmup has to remember to touch both. The class comment speaks of three maps when there are only two. Forgetting one side would leave a stale start block that could cancel a later warmup, or a destination with no start block. I want each pending warmup's data kept as one unit. Behaviour, messages and the public methods stay exactly as they are.

Today the manager holds `destinations`, a map from player id to a `Supplier<HomeLocation>`, and `startingBlocks`, a map from player id to a `class_2338`, next to the `WarmupTracker`. Each path writes both maps in step. `begin` puts into both. `tick` removes from both before calling `fire`. `cancel` removes from both once the tracker confirms something was pending. `shutdown` clears both. Only `onPlayerMove` reads just one of them, `startingBlocks`, to decide whether the player has left the stored block.

The two maps never exist independently. They are written together and removed together, and there is no case where a player has a destination but no start block, or the other way round. Keeping them apart means every new code path has to repeat the pair of operations. The class comment already drifts from the code: it talks about "three maps", which probably counts the tracker, and that confuses a reader.

I want one map from player id to a small private record holding both the destination supplier and the starting block. Then `begin` does a single put, `tick` and `cancel` do a single remove, `shutdown` clears one map, and `onPlayerMove` reads the start block from the entry. A nested record is enough. It stays private to the class and has no equality needs beyond what a record already gives, and none of that is used anyway.

I could also fold this state into `WarmupTracker` itself, since the tracker already keys by player id. But the tracker lives in core and knows nothing of `class_2338` or the Fabric types, so pushing Minecraft-specific data there would be the wrong direction. Keeping the record inside this Fabric-side class keeps the split between core timing and platform state.

Edge cases need care in `tick`. Today, if the tracker reports a player as due but no destination is stored, `destinations.remove` yields null, `fire` receives null, and the player is told `teleport-destination-invalid` once `fire` finds them alive. With the record, `pending.remove` can yield null in the same situation. I pass `entry == null ? null : entry.destination()` so `fire` still receives null and takes the same path. The existing comment that entries are removed before fire stays true. In `cancel`, the removal still happens only after `tracker.cancel` returns non-null, so a cancel with nothing pending still makes no map change and sends no message. In `shutdown`, the loop iterates over a copy of the new map's keys for the same reason as before, because `cancel` removes from it. I adjust that comment to name the map.

Take a player who begins a warmup standing in block (10, 64, -3). Today `startingBlocks` holds (10, 64, -3), and a move event with the player in (11, 64, -3) fails the `equals` check and cancels with MOVEMENT, which removes both entries and sends `teleport-cancelled-moved`. With one map, the entry's start block is (10, 64, -3), the same comparison fails, the same cancel runs, and the single entry goes away. A move event that still reports (10, 64, -3) does nothing in either version. For a tpa with a zero-second warmup, `begin` stores the entry with no message. On the next tick the entry is removed and its supplier is passed to `fire`, which reads the target's position only then, exactly as now.

Nothing outside the class changes. `begin`, `tick`, `onPlayerMove`, the three `cancelFor…` methods, `hasPending`, `snapshot` and `shutdown` keep their signatures. The runtime passes lambdas to `begin` and calls the rest as it does now, so it compiles and behaves unchanged. `hasPending` still asks the tracker, not the map.

A test should check that after `begin`, a move to a different block cancels with the moved message and that a later `tick` fires nothing for that player. It should also check that after a damage cancel, a second `begin` is accepted and stores a fresh start block, so an old block cannot linger. After `shutdown`, `hasPending` should be false and a move event should not send any message.

@@ -19,15 +19,17 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Pairs the tracker with each player's destination and start position. The three maps share keys
- * and are always cleared together.
+ * Pairs the tracker with each player's destination and start position. Both are held in one
+ * entry per player, keyed like the tracker, so they are stored and removed as a unit.
  */
 public final class FabricWarmupManager {
     private final MinecraftServer server;
     private final Messages messages;
     private final WarmupTracker tracker = new WarmupTracker();
-    private final Map<UUID, Supplier<HomeLocation>> destinations = new HashMap<>();
-    private final Map<UUID, class_2338> startingBlocks = new HashMap<>();
+    private final Map<UUID, Pending> pending = new HashMap<>();
+
+    /** The destination to read when the warmup fires and the block the player stood on at begin. */
+    private record Pending(Supplier<HomeLocation> destination, class_2338 startingBlock) {}
 
     public FabricWarmupManager(MinecraftServer server, Messages messages) {
         this.server = server;
@@ -45,8 +47,7 @@
             messages.send(playerId, "teleport-in-progress", Map.of());
             return false;
         }
-        destinations.put(playerId, destination);
-        startingBlocks.put(playerId, mover.method_24515().method_10062());
+        pending.put(playerId, new Pending(destination, mover.method_24515().method_10062()));
         // A zero-second warmup starts with no message.
         if (warmupSeconds > 0) {
             messages.send(playerId, "teleport-warmup", Map.of("seconds", String.valueOf(warmupSeconds)));
@@ -57,17 +58,16 @@
     public void tick(long currentTick) {
         for (UUID playerId : tracker.due(currentTick)) {
             // Entries are removed before fire, so they are gone even when fire returns early.
-            Supplier<HomeLocation> destination = destinations.remove(playerId);
-            startingBlocks.remove(playerId);
-            fire(playerId, destination);
+            Pending entry = pending.remove(playerId);
+            fire(playerId, entry == null ? null : entry.destination());
         }
     }
 
     public void onPlayerMove(class_3222 player) {
         UUID playerId = player.method_5667();
-        class_2338 start = startingBlocks.get(playerId);
+        Pending entry = pending.get(playerId);
         // Any position other than the one stored at begin cancels the warmup.
-        if (start != null && !start.equals(player.method_24515())) {
+        if (entry != null && !entry.startingBlock().equals(player.method_24515())) {
             cancel(playerId, WarmupTracker.CancellationReason.MOVEMENT);
         }
     }
@@ -83,8 +83,7 @@
         if (tracker.cancel(playerId, reason) == null) {
             return;
         }
-        destinations.remove(playerId);
-        startingBlocks.remove(playerId);
+        pending.remove(playerId);
         String message = switch (reason) {
             case MOVEMENT -> "teleport-cancelled-moved";
             case DAMAGE -> "teleport-cancelled-damage";
@@ -146,12 +145,11 @@
     }
 
     public void shutdown() {
-        // This iterates over a copy because cancel removes from destinations.
-        for (UUID playerId : Set.copyOf(destinations.keySet())) {
+        // This iterates over a copy because cancel removes from pending.
+        for (UUID playerId : Set.copyOf(pending.keySet())) {
             cancel(playerId, WarmupTracker.CancellationReason.SHUTDOWN);
         }
         tracker.clear();
-        destinations.clear();
-        startingBlocks.clear();
+        pending.clear();
     }
 }
